The opinion detail page shows only the first reply found among an opinion's processing steps. If the court answers more than once, the later answers never appear, and nothing tells the reader they exist. Please show every reply, in the order the steps arrive, and number them when there is more than one so they can be told apart. A single reply should read exactly as it does today. A reply with no text should not be shown at all, rather than as the word "null" or an empty area. A step without a type should simply be passed over.

The response handler walks `cljd` from the start, compares each node's `lx` with "5", and at the first match makes `tvRebackContent` visible, writes that node's `clyj` into it and breaks out of the loop. Everything after that node is ignored. The page therefore treats an opinion as having at most one reply, although the data is a list and nothing in the loop suggests that type "5" can occur only once. The comment above the loop even uses "2", "5", "5" as its example and says that only the second node's text is shown.

For someone who submitted an opinion this is a real loss. The answer they see is the earliest one in the list, and a follow-up that corrects or completes it is dropped without a trace. The screen looks finished, so there is no reason to suspect that something is missing. The data has already reached the client, so the fix belongs entirely in how this page displays it, and no request has to change.

The smallest idea would be to drop the `break`, but that is worse than it looks. Each match calls `setText`, which replaces the previous text, so the page would show the last reply instead of the first and still lose the rest. Replies have to be gathered before they are displayed. I also considered a separate view per reply, but that means a layout change and a list adapter for what is plain text. The existing `tvRebackContent` can hold several paragraphs, so I keep it and compose one text.

I split the work in two. `getReplies` turns the response into a list of reply texts, and `showReplies` turns that list into what the view displays. The split matters because the formatting depends on how many replies there are, and that number is only known once the scan is over. It also leaves the already deeply nested `onNext` with a single call where the loop used to be. The type "5" becomes a named constant, since the bare literal says nothing about what it selects.

Take nodes with `lx` values "2", "5", "5" and `clyj` values "已转交", "已受理", "已办结". Under the present lines the view shows "已受理" and nothing else. Under the new lines the list holds "已受理" and "已办结", and the view shows "回复1：" with "已受理" on the next line, then a blank line, then "回复2：" with "已办结" beneath it. The "2" node stays out of the view, as it does now. If the last node were absent, the list would hold one entry and the view would show just "已受理", with no number, which is exactly today's text.

Empty replies need a decision. Today `clyj + ""` turns a missing text into the four letters "null" in a visible view: a single node with `lx` "5" and a null `clyj` puts that word on the page as though it were the court's answer. With several replies this would get worse, because an empty entry would also take up a number. So I leave out a reply whose text is null or only whitespace. In that example the list is empty, the view is `GONE`, and its text is set to the empty string. The whitespace test uses a trimmed copy only, so a reply that does have text keeps its own spacing.

Scanning the whole list exposes one more thing. The present comparison calls `equals` on `lx`, so a node with a null `lx` throws if the loop reaches it. With the early `break`, such a node after the first reply is never touched; without it, that same response would start to fail. Putting the constant first in the comparison makes an untyped node simply not match, wherever it sits in the list. That is needed to keep responses that work today working, not just tidiness.

The view's state must still follow each response completely. At present it is hidden first and then possibly shown again. `showReplies` sets the visibility from whether the list is empty and always writes the text, so a later response without replies cannot leave an old answer behind. A null `cljd` gives an empty list and takes the same path. I leave the content and registration time lines alone: they are not replies, and their wording is a separate question.

Two things remain to be checked outside this class. The layout may limit `tvRebackContent` in height or number of lines, and in that case a longer text would be cut off; a reply can probably already run to several lines, so I expect it to wrap. The order is simply that of `cljd`, which is probably chronological, and I do not sort because nothing in this code reads a date from a node. The square fragment starts this activity with a bundle, and that stays as it is.

A test should pin down the composed text for two replies with another type before them, and the unnumbered text for exactly one. It should also check that a null or blank `clyj` neither appears nor consumes a number, that the view is gone when only such replies exist or `cljd` is null, and that a node without `lx` placed after a reply does not break the page. An existing test already opens this activity and reads its binding, so that is probably the natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows an opinion's details for the square view. One getOpinionDetail request, keyed by the
  * intent's "id" extra, fills the title, content, registration time and attachment pictures. The
- * callback also searches the processing nodes for a reply to display. The reply view is hidden on
- * each response and shown only when a node of type "5" is found.
+ * callback also gathers the replies, which are the processing nodes of type "5", and shows all of
+ * them in one view, numbered when there are several. The reply view is hidden when a response
+ * holds no reply with text.
  */
 package com.ah.tfcourt.activity.family;
 
@@ -16,7 +17,13 @@
 import com.ah.tfcourt.http.CommonApi;
 import com.ah.tfcourt.http.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SayAndListenOpinionSquareDetailActivity extends TopBarBaseActivity {
+
+    // Value of lx that marks a processing node as a reply.
+    private static final String NODE_TYPE_REPLY = "5";
 
     private ActivitySayAndListenOpinionSquareDetailBinding binding;
     private String id;
@@ -49,20 +56,7 @@
                     // displayed as the text null.
                     binding.tvOpinionContent.setText(data.yjnr + "");
                     binding.tvRegistrationTime.setText("登记时间：" + data.sqsj);
-                    // Reset to hidden first, so the reply only appears when this response has a
-                    // matching node.
-                    binding.tvRebackContent.setVisibility(View.GONE);
-                    // Scans cljd in order and stops at the first node whose lx equals "5". For
-                    // example, with lx values "2", "5", "5", only the second node's clyj is shown.
-                    if (data.cljd != null && data.cljd.size() > 0) {
-                        for (int j = 0; j < data.cljd.size(); j++) {
-                            if (data.cljd.get(j).lx.equals("5")) {
-                                binding.tvRebackContent.setVisibility(View.VISIBLE);
-                                binding.tvRebackContent.setText(data.cljd.get(j).clyj + "");
-                                break;
-                            }
-                        }
-                    }
+                    showReplies(getReplies(data));
                     // Attachments are optional. When present, they are copied to a String array
                     // for the display-only picture view.
                     if (data.yjfj != null) {
@@ -84,6 +78,37 @@
         });
     }
 
+    // Collects clyj of every reply node in the order of cljd. Replies without text are left out, and
+    // a node without lx does not count as a reply.
+    private List<String> getReplies(OpinionSquareBean data) {
+        List<String> replies = new ArrayList<>();
+        if (data.cljd != null) {
+            for (int j = 0; j < data.cljd.size(); j++) {
+                if (NODE_TYPE_REPLY.equals(data.cljd.get(j).lx) && data.cljd.get(j).clyj != null) {
+                    String reply = data.cljd.get(j).clyj + "";
+                    if (!reply.trim().isEmpty()) {
+                        replies.add(reply);
+                    }
+                }
+            }
+        }
+        return replies;
+    }
+
+    // A single reply is shown as it is. Several replies are numbered from 1 and separated by a
+    // blank line.
+    private void showReplies(List<String> replies) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.size() > 1) {
+                content.append(i > 0 ? "\n\n" : "").append("回复").append(i + 1).append("：\n");
+            }
+            content.append(replies.get(i));
+        }
+        binding.tvRebackContent.setText(content.toString());
+        binding.tvRebackContent.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_say_and_listen_opinion_square_detail;
